The swipe helper for the task screens only sends a press and a lift. Nothing happens in between, so a screen that follows the finger while it moves never sees the drag. Tile puzzles are the likely case, and tests cannot exercise them that way today. Each event in the gesture also gets its own down time, which is not what a real finger produces.

Tests should be able to drag with a chosen number of intermediate moves. They should also be able to drag one tile onto another directly. Existing two-step swipes must keep working.

Today `swipe(view, dx, dy)` takes a point five pixels inside the view's corner, measured from `getX()` and `getY()`. It then calls `touch` twice: once with `ACTION_DOWN` at that point and once with `ACTION_UP` at the point moved by (dx, dy). `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, using a fresh `SystemClock.uptimeMillis()` for both the down time and the event time. So every event in the gesture claims to be the start of its own gesture, and there is never an `ACTION_MOVE` between the press and the lift.

That suits screens that only compare where the finger went down with where it came up. A task screen that moves a tile along with the finger, or checks the drag path, gets nothing to react to. The helper file also has `tag(View tile)`, which points at tile-based puzzle screens, so such screens probably exist or are coming. A test for them would have to assemble `MotionEvent`s itself, and would then duplicate the down-time handling that the helper ought to own.

I want a four-argument `swipe(view, dx, dy, steps)`. It presses at the same corner point as the existing swipe and sends `steps` evenly spaced `ACTION_MOVE` events towards the target. It then lifts at the target. The move at index i lands at x + dx·i/steps, y + dy·i/steps, so the last move lands exactly where the lift happens. That matches a real finger, which stops before it rises. The existing three-argument `swipe` becomes `swipe(view, dx, dy, 0)`. The loop runs from 1 to `steps` inclusive, so zero steps sends no moves, and old callers still get just a press and a lift at the same coordinates as before.

For the down time, I read the clock once at the press and pass that value to every event in the gesture. This needs a `touch` variant that takes the down time. I add `touch(view, action, downTime, rawX, rawY)` and keep the existing four-argument `touch` as a delegate that uses the current clock as the down time. Its behaviour is unchanged, and other tests in the package may well call it directly. The two overloads differ in arity, so the choice between them is never ambiguous. One difference is visible to callers: the lift of a swipe now carries the press's down time instead of a fresh reading. A screen that reads `getDownTime()` now sees one gesture, not two unrelated ones. With the clock idle, both readings are probably the same value anyway.

For dragging one tile onto another, I add `drag(tile, target, steps)`. It computes the offset as `target.getX() - tile.getX()` and `target.getY() - tile.getY()` and hands that to the four-argument swipe. The finger starts five pixels into the tile's corner and ends five pixels into the target's corner. Both are measured in the same parent-relative frame that `swipe` already uses, so the result is consistent with how swipes are aimed today.

I considered giving `swipe` a list of waypoints instead of a step count. That is more general, but a straight line with a chosen number of moves covers what a tile drag needs. A single integer also keeps test calls short. I also considered making the old swipe send one move by default. That would quietly change what existing tests dispatch, so the default stays at zero moves.

A negative step count would just skip the loop, which would hide a mistake in the test. I reject it with an `IllegalArgumentException` that names the value. That matches how a misuse in the helper should fail loudly, not silently degrade into a plain swipe.

Here is an example with a view at x = 100, y = 40. `swipe(view, 60, 0)` today sends DOWN at (105, 45) and UP at (165, 45), each with its own down time. After the change it sends the same two events at the same points, with a shared down time. `swipe(view, 60, 0, 3)` sends DOWN at (105, 45), MOVEs at (125, 45), (145, 45) and (165, 45), and then UP at (165, 45). For `drag`, with a tile at (0, 0) and a target at (120, 80), the call `drag(tile, target, 2)` becomes a swipe by (120, 80). It sends DOWN at (5, 5), MOVEs at (65, 45) and (125, 85), and UP at (125, 85).

Tests using this should check a few things. A tile dragged with moves ends up where the screen puts it after a drag, not only after a flick. A zero-step swipe still solves the screens that existing tests already drive with swipes. The class comment mentions only the quest and opening its screens, so I extend it to cover the gestures as well, keeping the description of the file true.

@@ -40,7 +40,8 @@
 
 /**
  * A quest made and saved in build mode by the builder (the list's add button, then points and the
- * task editors' setters), and its task screens opened the way the player map opens them.
+ * task editors' setters), and its task screens opened the way the player map opens them and
+ * touched the way a player's finger touches them (press, optional moves, lift).
  */
 final class TaskQuests {
     static Context context() {
@@ -106,14 +107,41 @@
 
     /** A finger put on the view at its corner, moved by (dx, dy) and lifted (raw screen pixels). */
     static void swipe(View view, float dx, float dy) {
+        swipe(view, dx, dy, 0);
+    }
+
+    /**
+     * A finger put on the view at its corner, moved by (dx, dy) in steps even moves (none for 0)
+     * and lifted (raw screen pixels); every event of the gesture shares the press's down time, as a
+     * real finger's do. The last move lands where the finger is lifted.
+     */
+    static void swipe(View view, float dx, float dy, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         float x = view.getX() + 5, y = view.getY() + 5;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, x, y);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, downTime, x + dx * fraction, y + dy * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, downTime, x + dx, y + dy);
+    }
+
+    /** A finger put on tile at its corner, moved in steps to the same corner of target and lifted. */
+    static void drag(View tile, View target, int steps) {
+        swipe(tile, target.getX() - tile.getX(), target.getY() - tile.getY(), steps);
     }
 
     static void touch(View view, int action, float rawX, float rawY) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+        touch(view, action, SystemClock.uptimeMillis(), rawX, rawY);
+    }
+
+    /** One event of a gesture whose finger went down at downTime, dispatched to the view. */
+    static void touch(View view, int action, long downTime, float rawX, float rawY) {
+        MotionEvent event =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
